During PIN setup there is no way to correct the first entry. Once it is complete the fragment moves to the confirm step. The only way back is to type a deliberately different second PIN and trigger the mismatch error. The delete key also removes only one dot at a time.

Users should be able to step back from the confirm step to redo their first PIN. They should also be able to clear the digits of the current step in one go, without an error message.

When the keypad view is shown again, the screen should always start cleanly at the first step.

Today the fragment knows only two things about the setup: whether it is waiting for the first entry or for the confirmation (`isConfirm`), and what the first entry was (`mLastNum`). The delete key always calls `mRoundView.deleteIvwBagOne()`, whatever the state. Digits go straight to `mRoundView.setImageViewBag(...)`, and all step handling happens in `onComplate`. The fragment never knows how many digits are on screen in the current step.

That is why there is no way back. Once the first entry completes, `onComplate` sets the `enter_again` tip, remembers the entry and clears the dots. From then on, the delete key on an empty row calls `deleteIvwBagOne()` on a `RoundView` with nothing to remove, which is probably a no-op.

A user who notices a typo in the first PIN has one exit. They must finish a second entry that differs from it, get the `two_error` text, and start over. That is a poor workaround, and it only works if they remember exactly what they mistyped.

To change this, the fragment has to tell "delete with digits present" apart from "delete on an empty row". I could ask `RoundView` for its fill level, but I do not know that it exposes one, and I must not change it. Instead I keep a small counter, `mInputCount`, for the digits entered in the current step.

The counter goes up on every digit tap and down on every delete while it is positive. It goes back to zero wherever the dots are cleared: after the first entry completes, on mismatch, and on the new clear and back actions.

The increment has to happen before `setImageViewBag` is called. The last digit of an entry is what makes `RoundView` fire `onComplate`. That callback probably runs synchronously inside `setImageViewBag`, because the existing code already clears the dots from within it. Incrementing after the call would leave the count at one right after `onComplate` had reset it to zero. Incrementing first gives zero after completion whether the callback runs inline or is posted later.

With the counter in place, a short press on delete behaves as follows. If there are digits, it removes one and decrements the count. If the row is empty and the fragment is in the confirm step, it returns to the first step. If the row is empty in the first step, it calls `deleteIvwBagOne()` exactly as today.

A long press on delete clears the whole current entry with `deleteIvwBagAll()`. If the row is already empty in the confirm step, the long press also steps back. The fragment therefore also implements `View.OnLongClickListener`, and `setPinDefout` registers it on `mDeleterd`. `onLongClick` returns false for any other view, so only the delete key consumes long presses.

Going back to the first step is needed in three places: the mismatch branch of `onComplate`, the two delete gestures, and view creation. So I put it in one private helper, `showFirstStep`, which takes the tip string resource. It sets the tip, nulls `mLastNum`, clears `isConfirm`, resets the count and calls `deleteIvwBagAll()`.

The mismatch branch becomes `showFirstStep(R.string.two_error)`. It shows the same text and clears the same dots as before. The only difference is that `mLastNum` is now forgotten at once instead of lingering until the next first entry. Nothing reads it while `isConfirm` is false, so behaviour there does not change. The comment that said `mLastNum` is overwritten later is no longer true, so I replace it. I also extend the field comment to say the value is cleared when the first step is shown again.

`onViewCreated` currently sets the `new_password` tip unconditionally but leaves `isConfirm` alone. If the fragment instance outlives its view, for example when it sits on a back stack and its view is rebuilt, the tip could say "new password" while the fragment still expects a confirmation. Calling `showFirstStep(R.string.new_password)` after `setPinDefout()` keeps the tip, the flags and the counter in agreement. Calling `deleteIvwBagAll()` on a freshly inflated, empty `RoundView` is probably harmless, since the code already calls it on a row the user has just filled. Its effect on an empty row still has to be checked.

As an example, take a first entry of 1234, assuming four digits complete an entry. Today the tip switches to `enter_again` and the row empties. Pressing delete then calls `deleteIvwBagOne()` on nothing, and the user stays in the confirm step with 1234 remembered. After the change, the same press finds `mInputCount` at zero and `isConfirm` true. The tip returns to `new_password`, `mLastNum` becomes null, and the next complete entry is treated as a new first entry.

A second example: in the confirm step the user types 12 and long-presses delete. Today the long press does nothing special. Afterwards both dots vanish, the count is zero, the fragment stays in the confirm step, and 1234 is still remembered. A second long press would then step back.

The success path is untouched. It still saves the PIN and lock mode 0, then either finishes and opens `MainActivity` for a reset, or sets `RESULT_OK` and finishes. `SetPinActivity` still creates the fragment with `new SetPinFragment()`, and no public name changes.

Tests should cover several behaviours. Deleting on an empty confirm row returns the tip to `new_password` and makes the next complete entry the first one again. Single deletes after some digits stay in the current step. A long press with digits clears them without leaving the confirm step. A mismatch still shows `two_error`. The counter must be zero after every completed entry, including the one that completes on the last tap.

@@ -24,7 +24,7 @@
 import com.dev.devlock.view.widge.RoundView;
 
 public class SetPinFragment extends BaseFragment implements View.OnClickListener,
-        RoundView.OnComplateListener {
+        View.OnLongClickListener, RoundView.OnComplateListener {
 
     @BindView(R.id.main_pin_ll)
     LinearLayout mMainLinear;
@@ -42,9 +42,14 @@
     private boolean isConfirm;
     /**
      * Only read when isConfirm is true. It is always assigned before isConfirm becomes true, so it
-     * is not null when compared.
+     * is not null when compared. It is cleared whenever the first step is shown again.
      */
     private String mLastNum;
+    /**
+     * Number of digits entered in the current step. Reset to 0 whenever the dots are cleared, so
+     * the delete key can tell an empty row from a partly filled one.
+     */
+    private int mInputCount;
 
     @Override
     protected int getLayoutResId() {
@@ -53,8 +58,9 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTipView.setText(getString(R.string.new_password));
         setPinDefout();
+        // A rebuilt view always starts at the first step, so the tip and the state agree.
+        showFirstStep(R.string.new_password);
     }
 
     private void setPinDefout() {
@@ -64,17 +70,43 @@
             tv.setOnClickListener(this);
         }
         mDeleterd.setOnClickListener(this);
+        mDeleterd.setOnLongClickListener(this);
         mRoundView.setOnComplateListener(this);
     }
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            mRoundView.deleteIvwBagOne();
+            if (mInputCount > 0) {
+                mInputCount--;
+                mRoundView.deleteIvwBagOne();
+            } else if (isConfirm) {
+                // Nothing typed yet in the confirm step: step back so the first entry can be
+                // redone.
+                showFirstStep(R.string.new_password);
+            } else {
+                mRoundView.deleteIvwBagOne();
+            }
         } else {
             // The tag is the key's digit string: tag "3" adds digit 3, and a non-numeric tag would
-            // make valueOf throw.
+            // make valueOf throw. The digit is counted first because the last digit completes the
+            // entry and onComplate resets the count.
+            mInputCount++;
             mRoundView.setImageViewBag(Integer.valueOf((String) v.getTag()));
         }
+    }
+
+    // A long press on delete clears the current entry; on an empty confirm row it steps back.
+    @Override public boolean onLongClick(View v) {
+        if (v.getId() != R.id.delete) {
+            return false;
+        }
+        if (mInputCount > 0) {
+            mInputCount = 0;
+            mRoundView.deleteIvwBagAll();
+        } else if (isConfirm) {
+            showFirstStep(R.string.new_password);
+        }
+        return true;
     }
 
     // First entry is remembered; the second entry must match it before the PIN is saved.
@@ -93,11 +125,8 @@
                     getActivity().finish();
                 }
             } else {
-                mTipView.setText(getString(R.string.two_error));
-                // Both entries are discarded on mismatch. mLastNum is overwritten by the next
-                // first entry.
-                mRoundView.deleteIvwBagAll();
-                isConfirm = false;
+                // Both entries are discarded on mismatch and the first step starts again.
+                showFirstStep(R.string.two_error);
             }
         } else {
             mTipView.setText(getString(R.string.enter_again));
@@ -105,6 +134,19 @@
             isConfirm = true;
             // The dots are cleared so that the confirmation starts from an empty RoundView.
             mRoundView.deleteIvwBagAll();
+            mInputCount = 0;
         }
     }
+
+    /**
+     * Puts the fragment back at the first step: shows the given tip, forgets any remembered first
+     * entry and clears the dots.
+     */
+    private void showFirstStep(int tipResId) {
+        mTipView.setText(getString(tipResId));
+        mLastNum = null;
+        isConfirm = false;
+        mInputCount = 0;
+        mRoundView.deleteIvwBagAll();
+    }
 }
